An impression is tracked for a popup ad the moment its dialog is shown, so a popup the user closes straight away counts the same as one that was actually looked at. That inflates the impression figures.

An impression should only count once the popup has stayed on screen for one second. Opening the ad sooner should count it immediately, so that a recorded click always has an impression behind it. A popup closed earlier without opening the ad should count none, and no popup may count more than one. The browse should still be recorded as soon as the popup appears.

When the image has loaded, the success path shows the dialog, calls recordBrowse on the tracker and then calls trackImpression on the ad with impressionUrl. All of that happens in one go. The existing comment says the two records count popups actually displayed, and that is true only in the narrowest sense: show() has returned, but the user has hardly had a chance to see anything.

The two records answer different questions, which is why I treat them separately. The browse says the popup came up, and the tracker may well use it to decide how often to show the popup again, though that would have to be checked there. Delaying it could change that behaviour, so it stays directly after show(). The impression is a claim that the ad was seen, and it is the one that needs a minimum time on screen. I take one second, held in a single named constant so that the threshold is stated in one place.

For the delay I post a runnable on the ad's imageView. This class already works with that view, and posting there needs no handler of its own and no new import. A view that is not yet attached to a window holds posted work until it is attached, so the second starts roughly when the popup reaches the screen and not while the window is still being set up. This relies on the image being part of the dialog's layout, which it very probably is, since it is what the user taps.

When the second is up, the runnable asks the dialog whether it is still showing. The alternative is to cancel the pending work on dismissal, but then I would have to hook a dismiss listener onto a dialog this class does not own, and might replace one that the ad sets itself. Asking at the end covers every way of closing the popup, whether back key, close button or image tap, without knowing about any of them. The price is that the runnable keeps the ad reachable for at most about a second after the popup is gone, which I accept.

The click needs its own rule. If only the timer counted impressions, someone who taps through quickly would produce a click with no impression, and a click rate computed from the two would be wrong. Opening the ad is also better evidence of attention than any timer. So the click handler counts the impression just before recordClick. It does so after the check for an empty clickUrl, because a tap on an image that leads nowhere is just another way to close the popup and should be judged by time alone.

Now two paths can reach the impression, so a flag ensures only the first one forwards it. After a slow click the timer has already counted, and after a fast click the timer finds the dialog dismissed. The flag also covers a second tap delivered before the window disappears. It lives on the callback, and the homepage float ad action creates a new callback for each image load, so it never suppresses the impression of a later popup. Picasso's success callback, the click and the posted runnable all run on the main thread, so a plain boolean is enough.

Take a popup with a usable clickUrl that is closed with the back key after 300 ms. Today it gives one browse and one impression; afterwards it gives one browse and no impression. If the same popup is tapped at 400 ms, today's result is a browse, an impression and a click, and the result afterwards has the same three records, with the impression arriving at the tap. If clickUrl is "" and the image is tapped at 400 ms, the impression recorded today disappears. A popup left open for three seconds still gets exactly one, about a second later than now.

One limit remains. Pressing home within the second leaves the dialog showing as far as it knows, so that popup still counts. Dropping it for good would be wrong if the user comes back and reads the ad, and pausing the clock needs lifecycle knowledge that does not belong in an image callback.

A test should advance the main looper and pin down four cases: closed before one second, left open past it, tapped early with a URL, and tapped early without one. Each should check the number of trackImpression calls, that the browse is recorded immediately, and that the early tap forwards the impression before the click. A tap after the second has passed should confirm that the count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Picasso callback that reveals a popup ad once its image has loaded. Unless the ad reports itself
  * closed, it wires the image click, styles the dialog window, shows the dialog, and records a
- * browse and an impression. A click dismisses the dialog and records the click and forwards it to
- * the ad only when a click URL exists. Load errors are ignored, so a failed image never shows the
- * popup.
+ * browse. The impression is tracked once the popup has stayed on screen for a second, or right away
+ * if the ad is opened sooner, so a popup closed at once counts none. A click dismisses the dialog
+ * and records the click and forwards it to the ad only when a click URL exists. Load errors are
+ * ignored, so a failed image never shows the popup.
  */
 package com.meituan.android.travel.widgets.ad;
 
@@ -23,6 +24,10 @@
     public final String impressionUrl;
     public final AbstractPopupAd popupAd;
     public final FloatAdVisitTracker tracker;
+    // How long the popup has to stay on screen before it counts as seen.
+    private static final long IMPRESSION_DELAY_MS = 1000L;
+    // Set once the impression has been forwarded to the ad; only touched on the main thread.
+    private boolean impressionTracked;
 
     public ImageLoadCallback(AbstractPopupAd abstractPopupAd, String clickUrl, FloatAdVisitTracker tracker, String impressionUrl, String clickTag) {
         this.popupAd = abstractPopupAd;
@@ -53,6 +58,9 @@
                     if (TextUtils.isEmpty(ImageLoadCallback.this.clickUrl)) {
                         return;
                     }
+                    // Opening the ad proves that it was seen, however early the tap comes, so no
+                    // click is recorded without an impression.
+                    ImageLoadCallback.this.trackImpressionOnce();
                     ImageLoadCallback.this.tracker.recordClick();
                     ImageLoadCallback.this.popupAd.onAdClick(ImageLoadCallback.this.popupAd.imageView, ImageLoadCallback.this.clickUrl, ImageLoadCallback.this.impressionUrl, ImageLoadCallback.this.clickTag);
                 }
@@ -67,14 +75,36 @@
             // only the inflated layout shows.
             this.popupAd.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             this.popupAd.dialog.show();
-            // Browse and impression are recorded only after show(), so they count popups actually
-            // displayed.
+            // The browse is recorded only after show(), so it counts popups actually displayed. The
+            // impression has to wait until the popup has been on screen long enough to be seen.
             this.tracker.recordBrowse();
-            this.popupAd.trackImpression(this.impressionUrl);
+            scheduleImpression();
         }
     }
 
     @Override // com.squareup.picasso.Callback
     public final void onError() {
     }
+
+    private void scheduleImpression() {
+        // Posted on the image, so the delay starts when the popup is attached to its window.
+        this.popupAd.imageView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A popup dismissed in the meantime, by whatever route, was not really seen.
+                if (ImageLoadCallback.this.popupAd.dialog.isShowing()) {
+                    ImageLoadCallback.this.trackImpressionOnce();
+                }
+            }
+        }, IMPRESSION_DELAY_MS);
+    }
+
+    // Reached from both the timer and the click; only the first of them forwards the impression.
+    private void trackImpressionOnce() {
+        if (this.impressionTracked) {
+            return;
+        }
+        this.impressionTracked = true;
+        this.popupAd.trackImpression(this.impressionUrl);
+    }
 }
